Links with a v2 path that point at a comment can be handled by the app, but `isProcessable` says no to them unless they also satisfy the older rules. The in-app browser asks that question before it hands a link over, so tapping such a link there never reaches the app's own comment screen. `isProcessable` should say yes to v2 links the app knows how to open, provided they point to one of the app's own addresses. Other sites' pages must keep loading in the browser. Opening links through `process` and `processV2` must behave as today.

`isProcessable` is meant to tell a caller whether a URI is worth passing to `process`, without executing anything. Its own comment admits that it has no v2 branch, so a v2 URI that `process` handles can still get false. The header says that paths with a v2 segment skip the listed-URI and name checks and go to `processV2`. The two functions therefore apply different rules to the same link.

This matters in the in-app browser, which calls `isProcessable` first and calls `process` only when the answer is true. A false answer there sends the link to the browser client instead. A v2 comment link that fails the older rules is therefore never offered to `processV2` from that screen, even though `processV2` picks the `ShowComment` strategy for any path with a `comments` segment.

The false answer has two causes. `isUniversalLink` requires scheme, authority and path to equal those of a listed URI, and a path carrying a comment identifier is unlikely to be listed in full. Even if the link passes that check or `isOpenUrl`, `isProcessable` then needs a `name` parameter that matches a registered strategy. A v2 link expresses its target in the path, so it has no reason to carry one.

The simplest answer would be to return true whenever the path has a `v2` segment and a `comments` segment. I don't want that, because a browser shows pages from many sites, and those two words are ordinary parts of a web path. A link to another site's page would then open the app's comment screen instead of that page. So `isProcessable` also needs to know that the link points to the app itself. For v2 links I require that the scheme and authority match a listed URI, whatever the path, or that `isOpenUrl` accepts the link.

The scheme and authority comparison already exists inside the loop of `isUniversalLink`, followed by the path comparison. I move it into a helper, `isSameHost`, which both `isUniversalLink` and the new `isListedHost` use. The comparison still ignores case, still checks the scheme before the authority, and still uses `!!` on the listed URI. A malformed line in the asset file therefore fails in the same way as before. `isListedHost` checks `deeplinkFileExist` first, so without the file it returns false and never reads the list.

The choice of strategy for a v2 path must also have a single home, otherwise the two functions could drift apart again when another segment is supported. I take the `when` out of `processV2` into `v2Action`, which returns the strategy or null. `processV2` then returns false when it gets null, and otherwise calls `executeV2` and returns true. Those are the results it gives now. `isProcessable` only tests the result for null and executes nothing.

Take a listed URI with scheme https, some host and the path `/deeplink`, and a link to the same host with the path `/v2/comments/42` and no query. Today `isUniversalLink` compares `/v2/comments/42` with `/deeplink`, finds no match and returns false. An https link presumably isn't in the app's own scheme either, so `isProcessable` returns false. With the new branch the path has a `v2` segment, `v2Action` finds `ShowComment`, and `isListedHost` matches scheme and authority, so the answer is true. The same path on an unlisted host still gives false, and so does `/v2/contents/42` on the listed host, because `v2Action` returns null for it.

A link in the app's own scheme gains as well. With the package name as scheme, `deeplink` as authority and the path `/v2/comments/42`, the link passes `isOpenUrl` today but then fails for lack of a `name`. In the new branch `isOpenUrl` is enough once `v2Action` has found a strategy.

One answer can also go from true to false. If a listed URI has a `v2` segment in its path but no `comments` segment, and the link carries a known `name`, `isProcessable` says yes today. `process` sends that link to `processV2`, which returns false, so the yes was wrong. Returning from the v2 branch without reading `name` corrects this. In the browser the outcome is the same, since the link ends up with the client either way. The comment on `isProcessable` also has to say that a v2 URI elsewhere gets false here even though `process` would accept it, because that difference is now deliberate.

A test should pin down the listed host with a v2 comment path, the same path on an unlisted host, a v2 path with no known segment, and an own-scheme v2 link without `name`. It should also check that `isProcessable` doesn't call the strategy, and that an ordinary link with a listed path and a known `name` still gets true. The differing-case host is worth a case too, because `isSameHost` now serves both kinds of link.

@@ -4,7 +4,8 @@
  * authority, path, url and query parameters. process then accepts the link only if it matches a
  * URI listed in the deeplinks asset file, or if it uses the package name or server ID as scheme
  * with callback or deeplink as authority. It then looks up the strategy by the lowercased "name"
- * parameter. Paths with a v2 segment skip these checks and go to processV2.
+ * parameter. Paths with a v2 segment skip these checks and go to processV2. isProcessable tells
+ * whether a URI is one for the app to open, v2 paths included, without executing anything.
  */
 package com.cylelix.lom.utils.deeplink
 
@@ -84,13 +85,9 @@
     }
 
     fun processV2(context: Context, segments: List<String>): Boolean {
-        // Only a comments segment is recognised in v2 paths. Any other v2 path returns false.
-        val action = when {
-            segments.exist("comments") -> strategies[ShowComment.action]
-            else -> null
-        }
-        action?.executeV2(context, segments)
-        return action != null
+        val action = v2Action(segments) ?: return false
+        action.executeV2(context, segments)
+        return true
     }
 
     fun process(context: Context, bundle: Bundle): Boolean {
@@ -104,11 +101,18 @@
     }
 
     /**
-     * Runs the same checks as process(context, bundle) but executes nothing. It has no v2 branch,
-     * so a v2 URI that process handles can still return false here.
+     * Runs the same checks as process(context, bundle) but executes nothing. A v2 URI needs a
+     * matching v2 action and must point to the app: either to the scheme and authority of a listed
+     * URI, whatever its path, or to an open url. A v2 URI elsewhere returns false here, although
+     * process accepts it, so that a browser can keep showing pages of other sites.
      */
     fun isProcessable(uri: Uri): Boolean {
         val bundle = getBundleOptionsForUri(uri)
+        val segments = uri.pathSegments
+        if (segments.exist("v2")) {
+            // process never reads the name of a v2 URI, so it plays no part in the answer.
+            return v2Action(segments) != null && (isListedHost(bundle) || isOpenUrl(bundle))
+        }
         val universalLink = isUniversalLink(bundle)
         if (!(universalLink || isOpenUrl(bundle))) return false
         val name = bundle.get("name") as String? ?: return false
@@ -156,21 +160,14 @@
         // Without the asset file no link counts as universal, and deeplinkUris is never read.
         if (!deeplinkFileExist) return false
 
-        val bundleScheme = bundle.get("scheme") as String?
-        val bundleAuthority = bundle.get("authority") as String?
         val bundlePath = bundle.get("path") as String?
 
         for(uri in deeplinkUris){
             // Each line of the file must parse to a URI with a scheme, an authority and a path, or
             // this lookup throws.
-            val scheme = uri.scheme!!
             // Scheme, authority and path are compared ignoring case. The first entry matching all
             // three wins, and query strings are not compared.
-            if (!scheme.equals(bundleScheme, true)) {
-                continue
-            }
-            val authority = uri.authority!!
-            if (!authority.equals(bundleAuthority, true)) {
+            if (!isSameHost(uri, bundle)) {
                 continue
             }
             val path = uri.path!!
@@ -179,6 +176,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the bundle has the scheme and authority of any listed URI. Paths are not compared.
+     */
+    private fun isListedHost(bundle: Bundle): Boolean =
+            deeplinkFileExist && deeplinkUris.any { isSameHost(it, bundle) }
+
+    private fun isSameHost(listedUri: Uri, bundle: Bundle): Boolean {
+        val scheme = listedUri.scheme!!
+        if (!scheme.equals(bundle.get("scheme") as String?, true)) return false
+        val authority = listedUri.authority!!
+        return authority.equals(bundle.get("authority") as String?, true)
+    }
+
+    /**
+     * The strategy for a v2 path, or null if there is none. Only a comments segment is recognised.
+     */
+    private fun v2Action(segments: List<String>): DeeplinkStrategy? = when {
+        segments.exist("comments") -> strategies[ShowComment.action]
+        else -> null
     }
 
     private fun isOpenUrl(bundle: Bundle): Boolean {
